Level reward packages can only be reached as one flat list in the order the data file has them. Code that wants to know which packages a player passes on the way from one level to another, what those packages contain together, or which package comes next has to scan and order that list itself, and gets the boundaries right or wrong on its own. Let the loaded definitions answer these three questions directly, lowest goal level first, whatever order the file uses. The existing list, its order and the loading calls must stay as they are.

The class loads the package rows and then leaves everything else to whoever reads them. The only rows it offers after loading are in datas, a public static list filled in the order the rows are read. Each row carries a GoalLevel, yet nothing here uses that number once it has been read, so any question about levels has to be answered outside by walking the list.

The questions are natural ones for this data. A player at level 4 who gains enough to reach level 12 passes every package with a goal level from 5 to 12, and a screen that wants to tease the next package needs the nearest goal above the current level. Both depend on two details that are easy to get wrong by hand: whether each end of the range counts, and whether the rows happen to be sorted by level.

Nothing in the loading code promises sorted rows. Each bean goes into temp as it is read, and temp becomes datas unchanged. If the file holds goal levels 10, 5 and 20 in that order, a caller taking the first row above level 4 today gets the package for 10, although the one for 5 comes sooner. A scan for the range 4 to 12 finds the right two packages, but hands them over as 10 and then 5.

The tempting short cut is to sort datas itself. I reject that, because the list is public and its order is something other code can see. LevelPackageDialog takes datas directly, and it probably shows or indexes the rows in that order, so reordering them could shift what the player sees. A second, private list called byGoalLevel holds the same beans in level order, and datas stays in file order.

Another option is to keep no second list and work out the order inside every query. That avoids extra state, but the ordering would then be repeated in each method or hidden in a helper that sorts on every call. The definitions change only when a stream is loaded, so sorting once at that moment is the simpler place. The cost is that the two lists must always be replaced together, and load(DataInputStream) is where that has to be ensured.

The order of steps there matters. The present code closes the stream before it assigns datas, so that a failing close lands in the catch with the earlier rows still in place. I build and sort the second list before the close as well, and do both assignments after it. Any error in reading, sorting or closing then leaves both lists as they were, and a lookup can never answer from new rows while datas still shows old ones after a failed load. The comment about the swap has to speak of both lists.

For the comparison I use plain less-than and greater-than tests instead of subtracting one level from the other, since a subtraction can overflow on extreme values and costs nothing to avoid. Collections.sort is stable, so two packages with the same goal level keep their file order relative to each other. That gives a definite answer for ties without inventing a rule based on Id.

The range excludes its lower end and includes its upper end. The lower end is the level the player already had, whose package was passed earlier, and the upper end is the level just reached. With goal levels 10, 5 and 20, getPackagesBetween(4, 12) gives 5 then 10, and getPackagesBetween(5, 10) gives only 10. Consecutive ranges therefore neither repeat nor skip a package: 4 to 5 followed by 5 to 12 covers the same two packages as 4 to 12. I put the test on the bean as isGoalBetween, so the boundary rule exists in one place.

If the upper level is equal to or below the lower one, no goal can satisfy both tests and the result is simply empty. That is the right answer for a player who has not moved, so no separate check is needed. The same holds before anything is loaded: byGoalLevel starts as an empty list, so range queries return an empty list and the next-package query returns null.

For the next package, the sorted list lets me return the first bean whose goal is strictly above the given level. With the same three rows, getNextPackage(4) gives the package for 5, getNextPackage(10) gives 20, and getNextPackage(20) gives null because nothing is left. Null is honest here, as there is no bean that could stand for the absence of a package, and the method comment says so.

The combined rewards build on the range query and on getRewardListCopy, which already adds a copy() of each reward to a fresh list. Using it means a caller that changes an amount for display does not alter the loaded definitions. I keep the entries separate and in package order, and do not add up entries of the same kind. Whether amounts may be summed for every reward type is a question about RewardBean that this class should not decide, and a caller that wants totals can still make them from the list.

Existing use is not disturbed. MGC2Main passes its own stream to load and still gets the same work done, and the method still returns datas in file order. The package lookups hand out the same bean objects that datas holds, so a comparison by identity with a bean taken from there keeps working. One thing still to be checked is whether any code replaces datas or changes a GoalLevel directly after loading, since byGoalLevel would not follow that.

A test should load a small in-memory stream with goal levels out of order and pin down that datas keeps the file order while the range query is ascending. It should cover both ends of the range, two rows sharing a level, an equal or reversed range, and the null after the last goal. It should also load a good stream and then a truncated one, and confirm that the lookups still answer from the first. Finally, changing a returned reward must leave a second query unaffected.

@@ -2,7 +2,8 @@
  * Reads level reward package rows from a binary file into a shared static list. Each row has four
  * descriptions, a goal level and rewards parsed from one string. load() opens a file under
  * Statics.resPath on Windows and a classpath resource elsewhere, and load(in) parses the stream
- * and closes it itself, without a finally block.
+ * and closes it itself, without a finally block. The loaded rows can also be asked by level: which
+ * packages lie between two levels, what rewards they hold together, and which package is next.
  */
 package com.brivavan.moegirlcafe.cache.cfg.loader;
 
@@ -13,11 +14,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LevelRewardPkgDef {
 	public static int[] types;
 	
 	public static ArrayList<LevelRewardPkgDefBean> datas = new ArrayList<LevelRewardPkgDefBean>();
+	
+	// The same beans as datas, lowest goal level first. datas itself keeps the order of the file.
+	private static ArrayList<LevelRewardPkgDefBean> byGoalLevel = new ArrayList<LevelRewardPkgDefBean>();
 	
 	public static final int BYTE=0;
 	public static final int SHORT=1;
@@ -40,6 +46,10 @@
 		return datas;
 	}
 	
+	/**
+	 * Reads all rows from the stream and replaces datas and the list behind the level lookups
+	 * together. On any error both keep their earlier rows. Returns datas, in the order of the file.
+	 */
 	public static ArrayList<LevelRewardPkgDefBean> load(DataInputStream in){
 		
 		
@@ -85,10 +95,19 @@
 				temp.add(bean);
 			}
 			
+			// The sort is stable, so packages with the same goal level keep the order of the file.
+			ArrayList<LevelRewardPkgDefBean> sorted=new ArrayList<LevelRewardPkgDefBean>(temp);
+			Collections.sort(sorted, new Comparator<LevelRewardPkgDefBean>() {
+				public int compare(LevelRewardPkgDefBean a, LevelRewardPkgDefBean b) {
+					return a.GoalLevel < b.GoalLevel ? -1 : (a.GoalLevel > b.GoalLevel ? 1 : 0);
+				}
+			});
+			
 			// The close comes before the swap, so an error from close also reaches the catch and
-			// leaves the earlier rows in place.
+			// leaves the earlier rows in place in both lists.
 			in.close();
 			datas=temp;
+			byGoalLevel=sorted;
 			
 			
 		}catch(Exception e){
@@ -102,6 +121,46 @@
 		}
 		
 		return datas;
+	}
+	
+	/**
+	 * Returns the packages passed on the way from fromLevel to toLevel, lowest goal level first.
+	 * A goal equal to fromLevel is left out and a goal equal to toLevel is included. The list is
+	 * new, but the beans are the ones in datas.
+	 */
+	public static ArrayList<LevelRewardPkgDefBean> getPackagesBetween(int fromLevel, int toLevel){
+		ArrayList<LevelRewardPkgDefBean> result = new ArrayList<LevelRewardPkgDefBean>();
+		for (LevelRewardPkgDefBean bean : byGoalLevel) {
+			if (bean.isGoalBetween(fromLevel, toLevel)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns copies of all rewards of the packages from getPackagesBetween, in package order.
+	 * Rewards of the same type and id stay separate entries.
+	 */
+	public static ArrayList<RewardBean> getRewardsBetween(int fromLevel, int toLevel){
+		ArrayList<RewardBean> result = new ArrayList<RewardBean>();
+		for (LevelRewardPkgDefBean bean : getPackagesBetween(fromLevel, toLevel)) {
+			result.addAll(bean.getRewardListCopy());
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the package with the lowest goal level above the given level, or null if there is
+	 * none.
+	 */
+	public static LevelRewardPkgDefBean getNextPackage(int level){
+		for (LevelRewardPkgDefBean bean : byGoalLevel) {
+			if (bean.GoalLevel > level) {
+				return bean;
+			}
+		}
+		return null;
 	}
 	
 	public static class LevelRewardPkgDefBean{
@@ -122,5 +181,12 @@
 			}
 			return temp1;
 		}
+
+		/**
+		 * Tells whether GoalLevel is above fromLevel and not above toLevel.
+		 */
+		public boolean isGoalBetween(int fromLevel, int toLevel) {
+			return GoalLevel > fromLevel && GoalLevel <= toLevel;
+		}
 	}
 }
